The login QR modal configures its CodeDrawable inline inside the composable body. The drawable's mode, shader reset and content are set there and nowhere else. Code outside a composition therefore cannot get the same QR image, for example to save or share it, or to check in a test what a given URI produces. The only way today is to copy the setup and hope it stays in step.

Wanted: a public, non-composable way to build the login QR drawable for a URI, configured exactly as the modal does it. The modal must keep using that same configuration. The modal's key should also be available to callers instead of existing only as a string literal inside the call.

Inside buildLoginQrModal, the body builds the drawable step by step. It reads IntConstants.CODE_STYLE into a local Integer and creates a new CodeDrawable. It calls invalidateSelf, applies the mode with setMode, clears the paint's shader, and invalidates again. It then sets content to null and rebuilds, assigns uri to content and rebuilds once more. Only after all that does it hand the drawable to ViewUtils.showModal through a remembered composable lambda, under the literal key "login_qr_modal".

None of this setup needs the composer. It reads no composer state and calls nothing from the composition, only the drawable's own members and a constant. Still, it can only be reached by running the composable. A share action, an export, or a unit test asserting what a URI turns into would each have to repeat those nine steps. The order matters: content is cleared and rebuilt before the real uri is set and rebuilt again. A copy that drops the first rebuild, or sets content before the mode, could produce a different image from what the user sees in the modal. That is the gap I want to close.

The feature is a public static factory on LoginQrScreens. It takes a uri and returns a fully configured CodeDrawable. The steps are exactly the present ones, in the same order. The modal body then calls the factory instead of doing the work inline. With one source of configuration, the drawable a caller builds outside the composition and the one the modal shows are the same by construction, not by discipline.

I considered putting the factory somewhere else, or giving CodeDrawable a constructor that takes content. CodeDrawable is called from elsewhere and is not part of this change, so I leave its shape alone. The style choice, IntConstants.CODE_STYLE with a cleared shader, is a decision about how the login QR looks, not about drawables in general. It belongs next to the screen that owns it, so LoginQrScreens is the right home.

I also considered letting the factory take the mode as a second argument. That would invite callers to produce a login code that does not match the modal, which defeats the point. It would also have to settle what a null mode means for setMode, which I cannot see from here. I keep a single one-argument factory that always uses CODE_STYLE.

How null is handled needs care. The header comment says the landing page passes the collected URI to the modal, and the landing page probably already turns a null flow value into the empty string before calling buildLoginQrModal. buildLoginQrModal itself, though, assigns whatever uri it receives. If the factory swapped null for "", a direct caller of buildLoginQrModal passing null would see content become "" instead of null, which is a behaviour change nobody asked for. So the factory assigns uri exactly as given, and its doc says so. For a null uri, content ends up null after the second rebuild, just as it does today. An empty string is assigned and rebuilt, also as today.

Two examples. With uri "otpauth://login?id=7", the present body leaves a drawable whose content is "otpauth://login?id=7", mode CODE_STYLE, and no shader, after two rebuilds. The new body calls createLoginQrDrawable("otpauth://login?id=7") and gets a drawable in that same state. A share handler calling the factory with the same string gets an equal configuration, where today it has no way to get one at all. With uri null, both the present and the new paths end with content null after two rebuilds.

In the composable nothing else moves. The restart group, the change-bit handling for sheetState at 0x6 and uri at 0x180, and the skip condition stay as they are. The trace calls and the restart block built with DebugRowUpdater are untouched too. The drawable is still new on every run of the body. It is still wrapped by ComposableLambdas.remember with the same ThreadComposeLambda and key -2055191548, and the flags passed to showModal are still dirty << 3 & 0x70 | 0x46 with 4194300. The Integer mode local goes away because the factory reads CODE_STYLE itself. It was only used for setMode, so nothing else depends on it.

The modal key becomes a public constant holding the same text, "login_qr_modal", and showModal uses it. The string reaching showModal is identical, so anything that relies on the key, such as modal bookkeeping or saved sheet state, keeps working. Tests or other screens can refer to the constant instead of repeating the literal. The header comment names the key literally, so I point it at the constant and add a sentence about the factory. The comment above the drawable creation says a new CodeDrawable is built each time the body runs. That is still true, but I note that the configuration now comes from the shared factory. The long comment about clearing and rebuilding content moves with the code into the factory, where it stays accurate.

Both new members are static and public, like the two composables, and use only what the file already touches: CodeDrawable, its paint, content, setMode, invalidateSelf and static rebuild, and IntConstants.CODE_STYLE. No import is needed, since CodeDrawable and IntConstants are already used unqualified here. No existing signature changes, so every current call to buildLoginLandingPage and buildLoginQrModal compiles and behaves as before.

A test should check several things. The factory's result for a plain URI has that URI as content and has no shader. Calling it twice with the same URI gives two distinct drawable instances with equal content. A null uri leaves content null, and the empty string leaves content "". The constant should equal "login_qr_modal", so a later rename cannot silently break modal lookups. If the drawable exposes its mode, a test can also confirm it equals IntConstants.CODE_STYLE, tying the factory to the modal's look.

@@ -4,8 +4,10 @@
  * holding a logo and three clickable text buttons that run navController, passkeySignIn and
  * accountChooser. It then calls buildLoginQrModal with the shared bottom sheet state and the
  * collected URI. buildLoginQrModal configures the drawable from that URI and shows it in a modal
- * keyed "login_qr_modal". Both methods fold change bits, skip unchanged bodies and register
+ * keyed LOGIN_QR_MODAL_KEY. Both methods fold change bits, skip unchanged bodies and register
  * restart blocks, and the landing page's remembered values must stay in call order.
+ * createLoginQrDrawable builds the same drawable outside a composition, for example to save or
+ * share the code, and the modal uses it too so both always agree.
  */
 package app.ui;
 
@@ -18,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class LoginQrScreens {
+    /** Key under which buildLoginQrModal shows its modal. */
+    public static final String LOGIN_QR_MODAL_KEY = "login_qr_modal";
+
     public static final void buildLoginLandingPage(UiComposer composer, HybridLoginWithQRViewModel state,
             Function0 navController, Function0 passkeySignIn, Function0 accountChooser, int timestamp2) {
         boolean enabled = ComposeChecks.requireNonNullTrue(state, navController);
@@ -167,25 +172,14 @@
             if (TraceHelper.isTracing()) {
                 TraceHelper.traceStart(430228190);
             }
-            Integer mode = IntConstants.CODE_STYLE;
             // A new CodeDrawable is built each time the body runs, that is, whenever sheetState or
-            // uri changes or skipping is not possible.
-            CodeDrawable input = new CodeDrawable();
-            input.invalidateSelf();
-            input.setMode(mode);
-            input.paint.setShader(null);
-            input.invalidateSelf();
-            // content is cleared and rebuilt before uri is assigned and rebuilt again, so the
-            // drawable's final state comes from the uri set last. An empty uri is still assigned
-            // and rebuilt.
-            input.content = null;
-            CodeDrawable.rebuild(input);
-            input.content = uri;
-            CodeDrawable.rebuild(input);
+            // uri changes or skipping is not possible. Its configuration comes from
+            // createLoginQrDrawable, the same factory callers outside a composition use.
+            CodeDrawable input = createLoginQrDrawable(uri);
             // dirty << 3 & 0x70 moves sheetState's slot from 0x6 to 0x30 for showModal, and 0x46
             // is ORed in. The drawable reaches the sheet content through a remembered composable
             // lambda.
-            ViewUtils.showModal(composer, sheetState, "login_qr_modal", null,
+            ViewUtils.showModal(composer, sheetState, LOGIN_QR_MODAL_KEY, null,
                     ComposableLambdas.remember(composer, new ThreadComposeLambda(input, 8), -2055191548),
                     dirty << 3 & 0x70 | 0x46, 4194300);
             if (TraceHelper.isTracing()) {
@@ -201,4 +195,26 @@
             endRestartGroup.updateBlock = new DebugRowUpdater(dismissModal, sheetState, uri, timestamp2, 32);
         }
     }
+
+    /**
+     * Builds the drawable the login QR modal shows for uri, configured exactly as inside the
+     * modal, so the code can be used outside a composition. uri is assigned as given: a null uri
+     * leaves the content null and an empty uri is still assigned and rebuilt. Each call returns a
+     * new drawable.
+     */
+    public static final CodeDrawable createLoginQrDrawable(String uri) {
+        Integer mode = IntConstants.CODE_STYLE;
+        CodeDrawable input = new CodeDrawable();
+        input.invalidateSelf();
+        input.setMode(mode);
+        input.paint.setShader(null);
+        input.invalidateSelf();
+        // content is cleared and rebuilt before uri is assigned and rebuilt again, so the
+        // drawable's final state comes from the uri set last.
+        input.content = null;
+        CodeDrawable.rebuild(input);
+        input.content = uri;
+        CodeDrawable.rebuild(input);
+        return input;
+    }
 }
